The ranking screen fills its tabs from the stored list first and then again from the server, but it only keeps its place by tab index. If the fresh list orders its entries differently, a user who has already picked a ranking ends up on another one. A rebuilt screen also forgets the last ranking viewed.

Keep the chosen ranking selected across list updates and when the screen is created again. Let other screens open it at a ranking given by its type, even before the list has arrived. If nobody has chosen a ranking, behaviour should stay as it is.

The screen gets its entries twice. As the header comment says, the list comes first from the copy stored in PrefsManager and then from BookApi, and both results go through MyAdapter.updateData, which rebuilds the pages and tab titles. The second result can therefore arrive after the user has already moved to a tab.

In updateData the old list is cleared, mDataList is pointed at the new list, notifyDataSetChanged runs, and a loop puts the custom title view on each tab. None of these steps looks at which entry was selected. The only memory of the selection is the ViewPager's current item, which is an index. An index means nothing once the order of the list has changed.

Suppose the stored list holds entries of types 10, 20 and 30, and the user is on 30, at index 2. The fresh list then arrives as 40, 10, 20, 30. Under the present lines the pager stays at index 2, which is now type 20, so the user is moved to a different ranking without touching anything. With the new lines the type 30 is remembered, found at index 3, and the pager is moved there.

The entry needs an identity that survives a reload. The name is what getTabView displays, so it is a text that could be reworded. The type is an integer on the entry, and it is probably also what each page uses to ask for its books. I use the type.

To know the type I need to hear about page changes. initBangdan already sets the adapter and links tabLayout to viewPager, so that is the natural place to add a page change listener. A tap on a tab reaches the same listener, because setupWithViewPager makes the TabLayout move the pager. The listener stores the type of the selected position in mCurrentType through a small getTypeAt helper on the adapter.

I considered reading the selected entry from the old list at the start of updateData instead of listening. That would handle a reorder, but it cannot tell a ranking the user picked from the first tab that merely happens to be showing. It would also keep nothing for a RankView that is created later. A listener covers both cases with one value.

For the value's home I follow mCurrentGender, which already sits in the companion object. Other code reads RankView.mCurrentGender when it loads the books of a ranking, so that property keeps its name and its initial value of 1. mCurrentType goes beside it as a nullable Int that starts as null. Living in the companion, it outlasts a single view, so a new RankView opens on the last ranking once its list is in. It is not written to preferences, so a new process starts on the first tab as before.

The listener also fires when the pager itself has to change page during notifyDataSetChanged. Take types 10, 20 and 30 with 30 selected, and a fresh list of only 10 and 20. ViewPager limits its current item to index 1 and reports that page as selected, which would overwrite 30 with 20 although the user chose nothing. So updateData copies mCurrentType before notifying and puts it back once the tabs are built. In this example the screen shows index 1, since 30 has no page, but 30 stays remembered and is selected again if a later list contains it.

The same rule serves a stored list that is out of date. If the remembered type is missing from the stored copy but present in the server's answer, the first update leaves the page where it is and the second one moves to the right tab. A page change by the user in between replaces the remembered type, so their latest choice wins.

Two entries might share a type; nothing in this code forbids it. A plain search for the first match would throw a user on the second such entry back to the first at every refresh. getPositionOfType therefore checks the page on screen first and searches only if that page has another type. With types 10, 20, 20 and index 2 showing, an identical fresh list leaves the pager at index 2.

Opening the screen at a given ranking then needs little more. showBangdan stores the type and asks the adapter to select it. If the list is still empty, getPositionOfType returns -1 and nothing moves, and the next updateData finishes the job because it restores whatever type is stored. A caller needs no callback and no knowledge of tab order. An unknown type simply leaves the current page alone.

The restoring move comes after the loop in updateData, when every tab already has its custom view. It uses setCurrentItem with smooth scrolling off, because an animated slide across several pages would look as if the screen moved by itself. The cost is that the pager first fills pages around the old index and then around the new one. That happens only when the chosen entry is not at the pager's current index, and I accept it rather than reach into the pager's internals.

When mCurrentType is null, nothing is restored. A user who has not changed page sees the same index as today, even if the first entry differs between the two lists. That is deliberate: at that point the first tab is a default, not a choice. Coming back to the first tab after visiting another one does count as a choice, because the listener hears that page change.

Tests should give the adapter one list, select a page, and then pass a reordered list, checking that the current item's type is unchanged. Further cases should cover a shorter list that lacks the type followed by one that has it again, two entries of equal type, showBangdan called before the first list, and a second RankView created after a selection. One more should pin that the current index stays at 0 when mCurrentType is null. Since the value is shared, each test has to reset it to null first.

@@ -3,6 +3,8 @@
  * a TabLayout whose tabs get a custom title view. The entry list first comes from the copy stored
  * in PrefsManager, read on an IO thread, and then from BookApi, whose result is also stored back.
  * Both results go through MyAdapter.updateData, which rebuilds the pages and tab titles.
+ * The chosen ranking is remembered by its type in RankView.mCurrentType, so it stays selected when
+ * a new list moves it to another tab and when the view is created again.
  */
 package com.ixdatia.browser.page.main.paihang
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,13 @@
         viewPager.offscreenPageLimit = 5
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager( viewPager)
+
+        // A tap on a tab ends up here as well, because the TabLayout moves the pager.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mCurrentType = pagerAdapter?.getTypeAt(position)
+            }
+        })
     }
 
     fun loadBangdan() {
@@ -99,6 +109,15 @@
 
     }
 
+    /**
+     * Opens the ranking with the given type. If the list has not arrived yet, or does not hold
+     * this type, the current page stays and the type is tried again on the next updateData.
+     */
+    fun showBangdan(type: Int) {
+        mCurrentType = type
+        pagerAdapter?.selectType(type)
+    }
+
     inner class MyAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         var mDataList: MutableList<Bangdans.Bangdan>? = null
@@ -133,6 +152,36 @@
             return mDataList?.run { size } ?: kotlin.run { 0 }
         }
 
+        /**
+         * Type of the entry at this position, or null if there is no such entry.
+         */
+        fun getTypeAt(position: Int): Int? {
+            return mDataList?.getOrNull(position)?.type
+        }
+
+        /**
+         * Position of the entry with this type, or -1 if the list does not hold it. The page on
+         * screen wins when several entries share the type, so a refresh does not leave it.
+         */
+        fun getPositionOfType(type: Int): Int {
+            val current = viewPager.currentItem
+            if (getTypeAt(current) == type) {
+                return current
+            }
+            return mDataList?.indexOfFirst { it?.type == type } ?: -1
+        }
+
+        /**
+         * Moves the pager to the entry with this type; without such an entry the page stays.
+         */
+        fun selectType(type: Int) {
+            val position = getPositionOfType(type)
+            if (position >= 0 && position != viewPager.currentItem) {
+                // No smooth scroll: the jump should not look like a swipe
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+
         fun getTabView(position: Int): View {
             val mInflater = this@RankView.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -142,7 +191,14 @@
             return v
         }
 
+        /**
+         * Shows the new list and keeps the chosen ranking selected, wherever it is in that list.
+         */
         fun updateData(list: MutableList<Bangdans.Bangdan>?) {
+            // A shorter list makes the pager change page by itself, and the page listener would
+            // then store a type nobody chose. Keep the chosen one and put it back below.
+            val chosenType = mCurrentType
+
             // notifyDataSetChanged also rebuilds the tabs through the setupWithViewPager link, so
             // getTabAt(i) below finds a tab for each index.
             mDataList?.clear()
@@ -157,6 +213,9 @@
                 tab!!.setCustomView(tabView)
                 i++
             }
+
+            mCurrentType = chosenType
+            chosenType?.let { selectType(it) }
         }
 
     }
@@ -165,5 +224,11 @@
 
     companion object {
         var mCurrentGender = 1
+
+        /**
+         * Type of the ranking chosen last, by the user or through showBangdan. It is null until
+         * a ranking has been chosen; the pager then keeps its position when the list changes.
+         */
+        var mCurrentType: Int? = null
     }
 }
